The single-button and two-button dialogs never close on their own when a button is tapped. Every caller has to write a listener that dismisses the dialog, even for a plain "back" or "cancel" button. If no listener is passed, the default "返回" button does nothing at all. I want an opt-in builder option that makes the buttons close the dialog after their listener, if any, has run. That close should also drop a pending timed close. Without the option, dialogs must behave exactly as they do today.

Today the two button-bearing create methods attach the stored listeners straight to the buttons. `createSingleButtonDialog` calls `setOnClickListener(singleButtonClickListener)`, and `createTwoButtonDialog` does the same for the positive and negative buttons. The comments there state it plainly: a null listener leaves the button with no click action, and neither button dismisses the dialog by itself. So a caller who wants an ordinary confirm/cancel dialog has to write a listener whose main job is to call `dismiss()` on the dialog. That listener usually needs a reference to the dialog that `create*` has not returned yet, so callers end up holding the dialog in a field.

The worst case is the single-button dialog with no listener. `createSingleButtonDialog` falls back to the label "返回" when no text is set, which tells the user the button goes back. Yet with a null listener, tapping it does nothing. Only the back key can close the dialog, because `create()` sets it cancelable, or a timer set with `setDuration`.

I don't want to change the default. Existing callers may rely on a button staying open, for example to validate something in the listener and only then dismiss. So the new behaviour has to be opt-in. I'll add a boolean field on the Builder, off by default, and a fluent setter `setDismissOnClick(boolean)` next to the other setters. It follows the file's pattern: setters only store values and the create methods apply them.

The create methods will no longer attach the stored listener directly. They will pass it through one private helper that returns the listener to install. With the option off, the helper returns the stored listener unchanged, null included, so the button gets exactly what it gets today. With the option on, it returns a new `View.OnClickListener` that first calls the stored listener if there is one, then closes the dialog. A single helper keeps the three button sites identical and avoids repeating the wrapping logic in two create methods.

One alternative the code itself suggests is overriding something on `CustomMessageDialog`, or handling the buttons inside `create()`. But `create()` is shared with `createMessageDialog`, which hides the button row entirely, and the buttons are only wired in the two specific create methods. Wrapping at those two wiring points keeps the change where the listeners already are. Another option is to always dismiss when the listener is null. That would quietly change the behaviour of existing dialogs built without a listener, so I keep it behind the flag.

The wrapped listener runs the caller's listener first, then closes. That order lets the listener still read anything from the dialog's views before it goes away. If the listener already dismissed the dialog, the close step checks `dialog.isShowing()` first, so nothing is dismissed twice.

The dialog also has its own handler. `setDuration` calls `dialog.mHandler.sendEmptyMessageDelayed(CLOSE_ALERTDIALOG, time)`, and the handler dismisses `mDialog` while the dialog is showing. If a button closes the dialog before the timer fires, that message stays queued. The `isShowing()` check in the handler makes it harmless only as long as the dialog stays closed. But the Builder owns one dialog for its whole life, and every create method returns that same instance. A program that keeps the dialog and calls `show()` again, as the `mDialog.show()` usage in the program does, could have the old timer close the re-shown dialog early.

So when a button closes the dialog under the new option, it also calls `dialog.mHandler.removeMessages(CLOSE_ALERTDIALOG)`. The Builder is a static nested class, so it can reach the private `mHandler` and the private constant, just as `setDuration` already does. I'll note this on the `setDuration` comment as well, since that comment explains when the countdown runs.

Here is an example under today's lines. Take `setSingleButton("确定", null)`, then `setDuration(3000)`, then `createSingleButtonDialog()` and `show()`. A tap on "确定" does nothing, and the dialog closes about three seconds after `setDuration` was called. With `setDismissOnClick(true)` added to the same chain, a tap at one second closes the dialog and drops the queued close. If the caller shows the same dialog again at two seconds, it stays up instead of disappearing at the three-second mark. Without `setDismissOnClick(true)`, every step behaves as today.

The second example is a two-button dialog built with `setPositiveButton(null, l)` and `setNegativeButton(null, null)`. Today it shows "是" and "否". "是" runs `l` and stays open, and "否" does nothing. With the option on, "是" runs `l` and then closes, and "否" just closes. The labels are untouched, because the text fallback code does not change.

There are a few edge cases. The flag is read when a create method runs, not when the button is tapped. Calling `setDismissOnClick` after `createTwoButtonDialog` therefore has no effect until the next create call. That matches how the other setters work and how the file's header comment describes them, so I say so in the helper's comment. `createMessageDialog` has no visible buttons, so the option does nothing there, and its comment stays true: that dialog closes only by the back key or by `setDuration`. Cancelling with the back key does not touch the pending timer. That is current behaviour and outside this option, so I leave it alone.

The comments that become false need fixing. The inline comment in `createSingleButtonDialog` says clicking never dismisses unless the listener does it. The Javadoc on `createTwoButtonDialog` says neither button dismisses by itself. Both will now qualify that statement with "unless dismiss-on-click is set". I'll also add a sentence to the header comment mentioning the option, because that comment lists what the Builder can configure. The handler's comment stays accurate. It still handles only `CLOSE_ALERTDIALOG` and only dismisses while showing.

No public name changes. The constructor, the setters, the create methods, `hideImage` and `setDialog` keep their signatures, so `new CustomMessageDialog.Builder(activity)` and `mDialog.show()` compile and behave as before. No new imports are needed. `View.OnClickListener` and `View` are already imported, and `@Override` on an interface method inside an anonymous class is fine.

A test should pin down three things. First, without the option, the listener installed on each button is the exact object passed to the setter, or no action at all for null. Second, with the option on, a click runs the caller's listener once and leaves the dialog not showing. Third, after a button close, the handler no longer holds a `CLOSE_ALERTDIALOG` message. It should also check that a listener which dismisses the dialog itself causes no error when the wrapper then skips its own dismiss.

@@ -4,7 +4,8 @@
  * dialog and its layout for its whole life. Setters only store values, and one of the three create
  * methods applies them, sets which buttons are visible and what they say, and returns that same
  * dialog every time. setDuration posts a delayed message to the dialog's own Handler, which later
- * dismisses the dialog.
+ * dismisses the dialog. setDismissOnClick makes the buttons close the dialog after their listeners
+ * have run.
  */
 package com.tencent.tmgp.yxyfk.ui.dialog;
 
@@ -81,6 +82,12 @@
 		private View contentView;
 		private boolean usedImageFlag = false;
 		private boolean imageFlag;
+		/**
+		 * When true, the single and two button dialogs close themselves after a button's listener
+		 * has run. Off by default, so buttons keep leaving the dialog open unless their listener
+		 * dismisses it.
+		 */
+		private boolean dismissOnClick = false;
 
 		/**
 		 * Must run on a thread with a Looper, because building the dialog also builds its Handler.
@@ -106,7 +113,9 @@
 		 */
 		public Builder setDuration(int time) {
 			// The countdown starts here, not at show(). For example, setDuration(3000) followed by
-			// show() one second later leaves the dialog up for about two seconds.
+			// show() one second later leaves the dialog up for about two seconds. With
+			// setDismissOnClick(true), a button that closes the dialog first drops this pending
+			// close, so it cannot hit the same dialog if it is shown again.
 			dialog.setDialog(dialog);
 			dialog.mHandler.sendEmptyMessageDelayed(CLOSE_ALERTDIALOG, time);
 			return this;
@@ -142,6 +151,21 @@
 		public Builder setSingleButton(String singleButtonText, View.OnClickListener listener) {
 			this.singleButtonText = singleButtonText;
 			this.singleButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置按钮点击后是否自动关闭Dialog
+		 * 
+		 * Makes every button of the single and two button dialogs dismiss the dialog after its
+		 * listener, if any, has run. A pending setDuration close is cancelled at the same time.
+		 * Has no effect on createMessageDialog, which shows no buttons. The value is applied by
+		 * the next create call.
+		 * 
+		 * @param dismiss
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
 			return this;
 		}
 
@@ -158,9 +182,10 @@
 
 		public CustomMessageDialog createSingleButtonDialog() {
 			showSingleButton();
-			// A null listener leaves the button with no click action. Clicking never dismisses the
-			// dialog unless the listener does it.
-			layout.findViewById(R.id.singleButton).setOnClickListener(singleButtonClickListener);
+			// Without setDismissOnClick(true), a null listener leaves the button with no click
+			// action and clicking never dismisses the dialog unless the listener does it. With it,
+			// a click runs the listener, if any, and then dismisses the dialog.
+			layout.findViewById(R.id.singleButton).setOnClickListener(buttonListener(singleButtonClickListener));
 			// Without text from setSingleButton, the default label below is used.
 			if (singleButtonText != null) {
 				((Button) (layout.findViewById(R.id.singleButton))).setText(singleButtonText);
@@ -173,12 +198,13 @@
 
 		/**
 		 * Each button gets its stored listener and label, and null text falls back to the defaults
-		 * below. Neither button dismisses the dialog by itself.
+		 * below. Neither button dismisses the dialog by itself unless setDismissOnClick(true) was
+		 * called, in which case each button dismisses it after its listener has run.
 		 */
 		public CustomMessageDialog createTwoButtonDialog() {
 			showTwoButton();
-			layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-			layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
+			layout.findViewById(R.id.positiveButton).setOnClickListener(buttonListener(positiveButtonClickListener));
+			layout.findViewById(R.id.negativeButton).setOnClickListener(buttonListener(negativeButtonClickListener));
 			if (positiveButtonText != null) {
 				((Button) (layout.findViewById(R.id.positiveButton))).setText(positiveButtonText);
 			} else {
@@ -191,6 +217,30 @@
 			}
 			create();
 			return dialog;
+		}
+
+		/**
+		 * Returns the listener to attach to a button. Without dismissOnClick this is the stored
+		 * listener unchanged, null included. With it, the returned listener runs the stored one
+		 * first, drops any pending setDuration close and then dismisses the dialog if it is still
+		 * showing. The flag is read here, at create time, not at click time.
+		 */
+		private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+			if (!dismissOnClick) {
+				return listener;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dialog.mHandler.removeMessages(CLOSE_ALERTDIALOG);
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			};
 		}
 
 		private void create() {
